Deleting a video from the shelf removes its database row, but when the download was stored as a single file rather than a folder, that file stays on storage and keeps using space. Deleting a video should also remove its single downloaded file.

Once any running download has left status 1, deleteThread builds a File from b.getFiledir() and branches on isDirectory(). For a directory it deletes the row, calls Common.delFiles on the folder and posts message 0. For anything else it only deletes the row and posts message 0, and the comment above the check says so outright. So a download saved as one plain file vanishes from the shelf, because the handler removes the entry on message 0, but the bytes stay on disk. Once the row is gone the user has no way to reach the file again, so the space is simply lost.

The fix belongs in that same branch. I add a middle case for file.isFile() that deletes the row, deletes the file with file.delete() and posts message 0, just as the directory case does. The final else stays for paths that no longer exist or cannot be read, and still only drops the row. I considered passing the plain file to Common.delFiles as well, but I do not know how that helper treats a non-directory argument, so the plain File.delete() from the standard library is the safer call. If delete() returns false, the row is still removed and the entry still goes away. That matches the directory branch, which also ignores whether its file removal succeeded, so the delete flow does not stall on a file that cannot be removed.

Edge cases: the cancel path is untouched, because the whole block still runs only when !cancled || b.getStatus()!=1. Message 0 is still posted exactly once per branch, so the handler's positionDelete bookkeeping behaves as before. The header comment describing the delete flow gets updated to say the thread removes the row together with the folder or single file. The inline comment on the branch is also reworded, since it would otherwise become false.

For example, with a filedir of /sdcard/video/abc.mp4 that is a regular file, the present code deletes only the row and leaves abc.mp4 on disk. Under the new lines the row and abc.mp4 are both removed. With a filedir of /sdcard/video/abc that is a folder, both versions delete the row and empty the folder. A test should cover all three cases: a plain file, a folder, and a missing path. In each case it should check that message 0 is sent once.

@@ -3,7 +3,8 @@
  * result. Other entries show cover, a new badge, download progress and pause, continue and delete
  * controls. Pause and continue send intents with typeid 87 to Service_download. Delete asks for
  * confirmation unless a saved preference skips it. It shows a progress dialog and pauses an active
- * download, then hands the database row to deleteThread. That thread posts to handler, which
+ * download, then hands the database row to deleteThread. That thread removes the row and the
+ * video's folder or single downloaded file, then posts to handler, which
  * removes the list entry on the UI thread. positionDelete and cancled are shared between these
  * steps. The context must be an Activity_video, since it is cast for dialogs and isSwing.
  */
@@ -321,11 +322,15 @@
 			// status 1.
 			if(!cancled||b.getStatus()!=1){
 				File file=new File(b.getFiledir());
-				// A directory path also has its files removed; any other path only loses the
-				// database row.
+				// A directory path also has its files removed and a plain file path has that file
+				// removed; a path that no longer exists only loses the database row.
 				if(file.isDirectory()){
 					db.deleteVideo(b.getId());
 					Common.delFiles(file);
+					handler.sendEmptyMessage(0);
+				}else if(file.isFile()){
+					db.deleteVideo(b.getId());
+					file.delete();
 					handler.sendEmptyMessage(0);
 				}else{
 					db.deleteVideo(b.getId());
